While an identity check is running, the verifying state has no way out. If the repository call is slow, the user can only wait or leave the flow. The view model should let a running verification be abandoned, and should tell the screen when one has taken long enough, about fifteen seconds, for that choice to be offered. Abandoning should show the same state as a cancelled result, allow another try, and never replace a finished result. Only one verification should run at a time, so a retry during a running check should do nothing.

The state starts as `ThirdPartyUiState.Verifying`, and `launchVerify` only moves it on once `repo.verifyByThirdParty` has returned. Nothing in between tells the screen that time is passing, and no function stops the call. If the call takes a minute, the user watches the verifying state for a minute. On a bad connection that is an awkward place to be stuck, because the only other choice is to leave the flow altogether.

Most of what I need is already at hand. `launchVerify` returns a `Job`, but both `start` and `retry` throw it away. The `when` over the result also has a `KycFlowResult.Cancelled` branch, which shows a `Failed` state with its own message. So the view model already knows how a cancelled check should look, and only lacks a way for the user to cause one. I keep the `Job` in `verifyJob` and add `cancelVerification`, which cancels it and shows that same state.

I also want the screen to know when to offer this. A cancel button that appears at once would invite people to abandon checks that are about to finish. A second flow, `offerCancel`, starts as false and becomes true when a verification has run for 15,000 milliseconds. I prefer a separate flow to a new field on `Verifying`, because `ThirdPartyUiState` is probably matched elsewhere and `Verifying` is used here as a plain value. A separate flow leaves `ui` with exactly the states it has now.

An automatic timeout is the obvious alternative, and I decide against it. It would end checks that are slow but would still succeed, and the view model cannot tell those apart from checks that are stuck. Fifteen seconds is my judgement of when a wait starts to feel long, not a limit on the call. A user who ignores the offer still gets the real result whenever it arrives.

The timer is a child coroutine of the verification, which keeps its lifetime simple. If the verification is cancelled, the child is cancelled with it, so it cannot raise `offerCancel` afterwards. When the call returns normally, the timer is cancelled explicitly and `offerCancel` goes back to false before the result is shown. `cancelVerification` resets the flow as well, so the offer never outlasts the check it belongs to.

Cancelling a coroutine is cooperative, and that needs care. The repository probably turns exceptions into `KycFlowResult.Error`, and if it catches broadly it could swallow the cancellation too and return an ordinary result. Under the present code such a result would go straight into `_ui`. I therefore call `ensureActive()` right after the repository returns. A cancelled run stops there and cannot overwrite the cancelled state or the state of a later retry.

The opposite race is a tap that arrives just after the check has finished. If `cancelVerification` wrote its state unconditionally, a late tap could turn a `Success` into a cancelled failure. It therefore returns early unless `verifyJob` is still active. The same condition makes it harmless before any verification has started, when `verifyJob` is null.

`retry` needs a matching rule. Today it sets `Verifying` and launches without checking for a running call, so two quick calls to `retry` start two verifications and whichever finishes last decides the state. With cancellation this gets worse, because `verifyJob` can hold only one of them and the other would carry on out of reach. So `retry` now returns while a verification is active. After a cancellation the job is no longer active, so `retry` goes ahead at once, even if the old call is slow to unwind.

Take a call that needs 40 seconds, with no earlier failures. Under the present lines the state is `Verifying` for all 40 seconds. Under the new lines `offerCancel` is false until second 15 and then true. If the user cancels at second 20, `offerCancel` becomes false and `ui` becomes `Failed` with the existing cancelled message and `showSupportHint` false. If the user does nothing, the result is shown at second 40 as it is today.

The support hint keeps its meaning. `failCount` counts only `Failed` results, and a `Cancelled` result does not add to it, so a cancellation by the user should not either. To keep the two cancelled cases from drifting apart, both use one helper, `cancelledState`, which holds the existing message and the `failCount >= 2` check. With `failCount` at 2, cancelling shows the hint, and with `failCount` at 0 or 1 it does not.

Existing callers keep working. The constructor does not change, so the dependency injection factory that passes a single `get()` still compiles, and the screen's one call to `begin` on entry is unaffected. The screen still has to collect `offerCancel` and draw a button before users benefit, and that is separate work. One thing remains to be checked with the repository: cancelling here stops the client from waiting, but the service may still finish a check it has already received.

Tests should use a fake repository that suspends until told to return, together with virtual time. They should pin that `offerCancel` is false just before 15 seconds and true once the timer has fired, and that it is false again after a result or a cancellation. They should also check that cancelling shows the cancelled state, that a repository returning `Success` despite cancellation does not change it, and that cancelling after `Success` leaves `Success` in place. A last pair should count repository calls: two retries during one run make one call, and a retry after cancelling makes a new one.

@@ -5,14 +5,21 @@
 import com.rensavan.feature.kyc.data.KycFlowResult
 import com.rensavan.feature.kyc.data.KycRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How long a verification runs, in milliseconds, before the screen should offer to cancel it. */
+private const val OFFER_CANCEL_DELAY_MS = 15_000L
+
 /**
  * Drives the thirdparty KYC flow: shows the in-app verifying screen and asks the
- * repository to run the verification with the captured identity.
+ * repository to run the verification with the captured identity. A slow
+ * verification can be abandoned with [cancelVerification] and run again with
+ * [retry].
  */
 class ThirdPartyKycViewModel(
     private val repo: KycRepository,
@@ -20,6 +27,17 @@
 
     private val _ui = MutableStateFlow<ThirdPartyUiState>(ThirdPartyUiState.Verifying)
     val ui: StateFlow<ThirdPartyUiState> = _ui.asStateFlow()
+
+    private val _offerCancel = MutableStateFlow(false)
+
+    /**
+     * True once the running verification has taken [OFFER_CANCEL_DELAY_MS], so the screen can
+     * offer [cancelVerification]; false again when that verification returns or is cancelled.
+     */
+    val offerCancel: StateFlow<Boolean> = _offerCancel.asStateFlow()
+
+    /** The latest verification, kept so that it can be cancelled. */
+    private var verifyJob: Job? = null
 
     /**
      * Counts only Failed results and never resets; from the second failure on, every failure state
@@ -49,15 +67,33 @@
         started = true
         this.certName = certName
         this.certNo = certNo
-        launchVerify()
+        verifyJob = launchVerify()
     }
 
-    /** Re-runs verification with the captured identity. */
+    /**
+     * Re-runs verification with the captured identity. Does nothing while a
+     * verification is still running.
+     */
     fun retry() {
+        // A second concurrent run would be out of reach of cancelVerification, and either run
+        // could overwrite the other's result.
+        if (verifyJob?.isActive == true) return
         // There is no started guard here: this reuses the identity captured by start and shows
         // Verifying while the call runs.
         _ui.value = ThirdPartyUiState.Verifying
-        launchVerify()
+        verifyJob = launchVerify()
+    }
+
+    /**
+     * Stops the running verification and shows the same state as a cancelled
+     * result; [retry] can then start again. Does nothing when no verification is
+     * running, so a late tap cannot replace a finished result.
+     */
+    fun cancelVerification() {
+        val job = verifyJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _offerCancel.value = false
+        _ui.value = cancelledState()
     }
 
     /**
@@ -75,8 +111,25 @@
         )
     }
 
+    /**
+     * The state for a cancelled verification, whether the repository or the user cancelled it.
+     * A cancellation does not raise [failCount].
+     */
+    private fun cancelledState(): ThirdPartyUiState =
+        ThirdPartyUiState.Failed("\u5df2\u53d6\u6d88\u6838\u9a8c", showSupportHint = failCount >= 2)
+
     private fun launchVerify(): Job = viewModelScope.launch {
+        // A child of this job, so it also stops when the verification is cancelled.
+        val offerTimer = launch {
+            delay(OFFER_CANCEL_DELAY_MS)
+            _offerCancel.value = true
+        }
         val result = repo.verifyByThirdParty(certName, certNo, null)
+        // The repository may still return a result after a cancellation; stop here so that it
+        // cannot overwrite the cancelled state or a later retry.
+        ensureActive()
+        offerTimer.cancel()
+        _offerCancel.value = false
         _ui.value = when (result) {
             is KycFlowResult.Success -> ThirdPartyUiState.Success(result.result)
             is KycFlowResult.Failed -> {
@@ -98,7 +151,7 @@
                     showSupportHint = failCount >= 2,
                 )
             }
-            KycFlowResult.Cancelled -> ThirdPartyUiState.Failed("\u5df2\u53d6\u6d88\u6838\u9a8c", showSupportHint = failCount >= 2)
+            KycFlowResult.Cancelled -> cancelledState()
             KycFlowResult.SessionExpired -> ThirdPartyUiState.Failed("\u8ba4\u8bc1\u5df2\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb", showSupportHint = failCount >= 2)
             is KycFlowResult.Error -> ThirdPartyUiState.Failed(result.error.message, showSupportHint = failCount >= 2)
             // No in-app native SDK on this path.
